A star's related-star ids live in an in-memory list copied from its record once, in the record constructor. Nothing writes later changes back, so links made or removed at run time are lost. Callers need to add or remove a related star and have the record follow.

Each star keeps its related-star ids in the `relativeStar` ArrayList. The record-based constructor fills it from `starImpl.relativeStar`; the other constructors start it empty. After that the list and the record drift apart. Anything that changes the list, which is package-visible, leaves the record's array untouched. Since the record is what describes the star, probably also what gets persisted, every link change made at run time is silently dropped. There is also no guard against linking a star to itself or listing the same id twice.

I want two small operations on the star, `addRelativeStar` and `removeRelativeStar`. Each changes the list and then rewrites the record's array from it through one private helper. Keeping the list as the working copy and regenerating the array matches how the constructor already treats the record: as the source it reads from. I could turn the field into a view over the array instead. That would change the field's type, which other classes in the package may rely on, so I leave it alone. The helper builds a fresh `int[]`, assuming the record's field is a plain int array. That is probably true, given how the constructor indexes it and autoboxes into the list, but it still has to be checked.

Edge cases come next. Adding the star's own `starImpl.id` or an id already present returns false and leaves both list and record unchanged. Removal must use `Integer.valueOf` so it removes by value, not by index. Stars built by the first two constructors start with an empty list, so their first add writes a one-element array. The field comment gets a sentence saying these operations keep the record in step. Tests should pin down the record contents after add, duplicate add, self add and remove.

Take a star with id 5 whose record holds {3}. Today, adding 7 to its list gives [3, 7] while the record still holds {3}. With the new lines, `addRelativeStar(7)` returns true and the list and record both become {3, 7}. `addRelativeStar(5)` returns false. `removeRelativeStar(3)` then leaves {7} in both.

@@ -36,7 +36,8 @@
     public final StarProto$StarImpl starImpl;
     /**
      * Ids of related stars. The record-based constructor copies them out of the record's array,
-     * and the other constructors start with an empty list.
+     * and the other constructors start with an empty list. Changes made through addRelativeStar and
+     * removeRelativeStar are written back to the record's array.
      */
     ArrayList<Integer> relativeStar;
 
@@ -119,6 +120,35 @@
     }
 
     /**
+     * Links another star to this one and stores the link in the record. Returns false when the id
+     * is this star's own id or is already listed.
+     */
+    public final boolean addRelativeStar(int starId) {
+        if (starId == this.starImpl.id || this.relativeStar.contains(starId)) {
+            return false;
+        }
+        this.relativeStar.add(starId);
+        syncRelativeStar();
+        return true;
+    }
+
+    public final boolean removeRelativeStar(int starId) {
+        boolean removed = this.relativeStar.remove(Integer.valueOf(starId));
+        if (removed) {
+            syncRelativeStar();
+        }
+        return removed;
+    }
+
+    private void syncRelativeStar() {
+        int[] ids = new int[this.relativeStar.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.relativeStar.get(i);
+        }
+        this.starImpl.relativeStar = ids;
+    }
+
+    /**
      * Replaces whatever the slot shows with the given view. Any earlier item view is destroyed
      * first, so its database entry for an app or folder icon is deleted.
      */
